A nested vertical list shows its last item cut off by a few pixels when dividers or spacing decorations are added to it. The full-height measuring counts each item's size and margins but not the space item decorations put around items, so the list comes out shorter than its laid-out content. It should measure to the real laid-out size, including decorations along and across the list.

The measuring loop in onMeasure takes every item from the recycler and builds child specs from the parent's spec, the padding and the item's margins. It then adds the measured size plus margins to the running totals. At layout time the RecyclerView also offsets every child by the insets its item decorations report, such as a divider line under each row or spacing around each cell. Those insets are never asked for here. So the total along the scrolling axis comes out short by the sum of all the decoration offsets. Because the list is meant to be measured to full size and never scroll itself, that missing space shows up as a clipped last item. The cross axis has the same gap: a match_parent item is measured as wide as the parent allows less padding and margins, even though the decoration will push it inward as well.

LayoutManager already provides calculateItemDecorationsForChild, which fills a Rect with the insets the RecyclerView will apply to a child. This is the same data the stock measureChildWithMargins path uses. I call it right after getting each view and fold the four insets into the horizontal and vertical extras that already hold the margins. One combined value per axis then feeds both the child spec, so the cross axis is constrained correctly, and the summed or maximised size, so the scrolling axis grows by the offsets. I considered calling measureChildWithMargins directly, but it measures against the RecyclerView's current width and height and not against the widthSpec and heightSpec passed in here. That would break the unspecified-along-the-axis scheme this class depends on. One Rect is allocated before the loop and reused, because the call overwrites it for every view.

The views come from getViewForPosition and are not attached yet. Decoration offsets are probably still computable for them, because the RecyclerView resolves a view's holder from its layout params and most decorations only look at the adapter position or the orientation. With no decorations the insets are all zero, and the result is exactly what the present lines give. The resolve helper and the final setMeasuredDimension call stay as they are. Two comments need updating: the one saying the cross-axis spec is reduced only by padding and margins, and the worked example, which should mention decorations.

For a concrete case, take a vertical list of three 100 px items with 10 px top and bottom padding and a divider that adds 1 px below each item. Today it measures 3 × 100 + 20 = 320 px high, and the laid-out content needs 323 px, so the last item loses 3 px. With the new lines the height is 3 × 101 + 20 = 323 px. Across the axis, take an EXACTLY 400 px width spec, no padding, a match_parent item and a decoration with a 16 px left inset. Today the child spec is 400 px EXACTLY; with the new lines it is 384 px EXACTLY, so the item plus its inset still fits in 400.

A test should pin down both numbers above. It should also check that a list without decorations keeps measuring 320 px, and that a horizontal list adds the left and right insets to its total width.

@@ -7,6 +7,7 @@
 package com.lc.qdsocialization.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,20 +36,26 @@
         int width = 0;
         int height = 0;
         // Along the orientation each item gets an unspecified spec, so it reports its full size;
-        // across it, the parent's spec less padding and margins constrains it.
+        // across it, the parent's spec less padding, margins and decoration insets constrains it.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Item decorations (dividers, spacing) offset every item when the RecyclerView lays it
+        // out, so their insets count towards the measured size just like margins do.
+        Rect insets = new Rect();
         // Every item is obtained and bound on each measure, so the cost grows with the item count;
         // each view goes back to the recycler once measured.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, insets);
+            int horizontalExtra = p.leftMargin + p.rightMargin + insets.left + insets.right;
+            int verticalExtra = p.topMargin + p.bottomMargin + insets.top + insets.bottom;
             int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? widthSpec : unspecified,
-                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? unspecified : heightSpec,
-                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+                    getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            int w = view.getMeasuredWidth() + horizontalExtra;
+            int h = view.getMeasuredHeight() + verticalExtra;
             if (vertical) {
                 width = Math.max(width, w);
                 height += h;
@@ -61,7 +68,8 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // Example: a vertical list of three 100 px items with 10 px top and bottom padding
-        // measures 320 px high, whatever the height spec says.
+        // measures 320 px high, or 323 px with a divider adding 1 px under each item, whatever
+        // the height spec says.
         setMeasuredDimension(resolve(widthSpec, width, vertical), resolve(heightSpec, height, !vertical));
     }
 
